The screen's hand-off with the school picker and with the screen that opens it is written in bare literals. The request code 1004, the extras "tag", "type", "partner_list" and "selectSchool", and the launcher's "value" key are each typed inline. The result handling buries the reload four `if` levels deep. Keeping the sender and receiver in step means matching strings by eye, and the real work of the result handler is hard to see.

The contract should be spelled once, under readable names, and the result handling should read top to bottom. Every value and every behaviour must stay exactly as it is, because the other screens depend on them.

Today the activity talks to two other screens through untyped keys. When it starts, `initRecyclerView` looks for a `"value"` string in the launch extras and shows it as a count in the header. The other screen that opens this one passes that bundle through `openActivity`. Tapping the school label builds an intent for SchoolListActivity, adds `"tag"` with this class's simple name and `"type"` with `"partner_list"`, and starts it with request code 1004. When the picker returns, `onActivityResult` checks for 1004 again and reads a `SchoolInfo` under `"selectSchool"`. SchoolListActivity branches on the tag, comparing it with `IncubationAddressActivity.class.getSimpleName()`, so the tag value is part of a contract that spans two screens.

The weakness is the idiom, not the behaviour. The number 1004 appears in two methods that are far apart, and only a comment explains that they belong together. If a second request code is added later, nothing but careful reading keeps the pair in sync. The extras keys have the same problem. A typo in `"selectSchool"` would fail silently, with the bundle simply not containing the key, and the user would pick a school and see nothing happen.

`onActivityResult` has a second, structural awkwardness. It nests a combined result and request check, then a bundle check, then a null check on the deserialized school, and only then does the real work. That work is updating the label and `schoolId` and then calling `showLoadingDialog()` and `doRefresh()`, and it sits four levels deep. Each guard is a reason to do nothing, so the method reads more naturally as a series of early returns followed by the real work at method level.

I plan to introduce private static final constants at the top of the class. They cover the request code, the outgoing tag and type keys, the `"partner_list"` type value, the result key `"selectSchool"`, and the launch key `"value"`. Each one gets a short comment that says who reads or writes it. The constants stay private on purpose. The other screens keep using their own literals, and exposing new public names here would widen the API without anyone asking for it. The values must not change at all. SchoolListActivity matches on them, and the launcher still puts its count under `"value"`.

The code itself suggests another approach: a static helper that builds the picker intent. It would hide the extras, but it would not help the result side or the launch key, and it would give the screen a new entry point that nothing calls. Constants cover all three ends of the contract with one idiom. I also leave the single-case `switch` in `onClick` as it is. It matches the `@OnClick` style the file uses and is not where the confusion lies.

The flattened result handler has to keep the exact order and conditions of the current nested version. It returns unless `resultCode == RESULT_OK` and the request code matches. It then calls `data.getExtras()`, returns if the bundle is null or lacks the school key, and returns if the deserialized `SchoolInfo` is null. After that, the empty-id branch still sets the label to "全部学校" and clears `schoolId`, and the other branch still uses `getSchool_name()` and `getSchool_id()`. The loading dialog and refresh still follow in both cases. I deliberately add no null check on `data`. The current lines call `data.getExtras()` without one, and adding one would be an unrelated behaviour change.

Here are some concrete inputs. If the picker is cancelled, so `resultCode` is RESULT_CANCELED with request code 1004, both versions do nothing: the old one fails the first combined `if` and the new one returns on the first guard. If the picker returns RESULT_OK with a `SchoolInfo` whose id is "12", both versions set the label to that school's name, set `schoolId` to "12", show the dialog and reload page 1 through `doRefresh`. If the id is empty, both versions show "全部学校" and send an empty `schoolId`. If RESULT_OK arrives with extras that lack "selectSchool", both versions leave the screen untouched.

On the launch side, a bundle with `"value"` set to "8" still produces the header "孵化基地（8个）", because `containsKey` and `getString` now use a constant whose value is `"value"`. A launch without that key leaves the header as the layout defines it, exactly as before.

The comment in `onClick` mentions "Request code 1004" by its number. Once the literal becomes a named constant, I reword that comment to refer to the request code rather than the number. Otherwise the comment and the code would drift apart the first time someone changes the value. The comments inside the result handler about the empty id and the reload stay, and they move out one indentation level along with their code.

A test should pin the contract down rather than the refactor. Using a Robolectric-style shadow, clicking the school label should start SchoolListActivity with request code 1004, `"tag"` equal to the simple class name and `"type"` equal to "partner_list". Delivering RESULT_OK with a `SchoolInfo` under "selectSchool" should update the label and trigger a page-1 request with the new id. A cancelled result or a missing key should trigger no request. A launch bundle carrying `"value"` should still show the count in the header.

@@ -33,6 +33,25 @@
 import java.util.List;
 
 public class IncubationAddressActivity extends BaseActivity<IIncubationAddressView, IncubationAddressPresenter> implements IIncubationAddressView {
+    /**
+     * Request code for picking a school in SchoolListActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_SCHOOL = 1004;
+    /**
+     * Optional launch extra holding the count shown in the header.
+     */
+    private static final String EXTRA_NUM = "value";
+    /**
+     * Extras sent to SchoolListActivity so it knows who is asking and what to list.
+     */
+    private static final String EXTRA_TAG = "tag";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_PARTNER_LIST = "partner_list";
+    /**
+     * Result extra from SchoolListActivity holding the picked SchoolInfo.
+     */
+    private static final String EXTRA_SELECT_SCHOOL = "selectSchool";
+
     @ViewInject(R.id.mRecyclerView)
     private XRecyclerView mRecyclerView;
     @ViewInject(R.id.tvNum)
@@ -78,8 +97,8 @@
         // The optional "value" extra is only a count shown in the header; the list itself always
         // comes from the presenter.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("value")) {
-            String num = bundle.getString("value");
+        if (bundle != null && bundle.containsKey(EXTRA_NUM)) {
+            String num = bundle.getString(EXTRA_NUM);
             tvNum.setText("孵化基地（" + num + "个）");
         }
         dataList = new ArrayList<>();
@@ -164,11 +183,11 @@
         switch (v.getId()) {
             case R.id.tvSchool:
                 Intent intent = new Intent(getBaseContext(), SchoolListActivity.class);
-                intent.putExtra("tag", IncubationAddressActivity.class.getSimpleName());
-                intent.putExtra("type", "partner_list");
-                // Request code 1004 is matched in onActivityResult; the "tag" and "type" extras
+                intent.putExtra(EXTRA_TAG, IncubationAddressActivity.class.getSimpleName());
+                intent.putExtra(EXTRA_TYPE, TYPE_PARTNER_LIST);
+                // The request code is matched in onActivityResult; the tag and type extras
                 // tell SchoolListActivity who is asking.
-                startActivityForResult(intent, 1004);
+                startActivityForResult(intent, REQUEST_SELECT_SCHOOL);
                 break;
         }
     }
@@ -191,26 +210,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1004) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null && bundle.containsKey("selectSchool")) {
-                SchoolInfo schoolInfo = (SchoolInfo) bundle.getSerializable("selectSchool");
-                if (schoolInfo != null) {
-                    // A picked school with an empty id stands for all schools, so the filter is
-                    // cleared and the label reset.
-                    if (TextUtils.isEmpty(schoolInfo.getSchool_id())) {
-                        tvSchool.setText("全部学校");
-                        schoolId = "";
-                    } else {
-                        tvSchool.setText(schoolInfo.getSchool_name());
-                        schoolId = schoolInfo.getSchool_id();
-                    }
-                    // Any change of school reloads from the first page with a loading dialog.
-                    showLoadingDialog();
-                    doRefresh();
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_SCHOOL) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_SELECT_SCHOOL)) {
+            return;
+        }
+        SchoolInfo schoolInfo = (SchoolInfo) bundle.getSerializable(EXTRA_SELECT_SCHOOL);
+        if (schoolInfo == null) {
+            return;
+        }
+        // A picked school with an empty id stands for all schools, so the filter is
+        // cleared and the label reset.
+        if (TextUtils.isEmpty(schoolInfo.getSchool_id())) {
+            tvSchool.setText("全部学校");
+            schoolId = "";
+        } else {
+            tvSchool.setText(schoolInfo.getSchool_name());
+            schoolId = schoolInfo.getSchool_id();
+        }
+        // Any change of school reloads from the first page with a loading dialog.
+        showLoadingDialog();
+        doRefresh();
     }
 
     @Override
